The armor material getters redo the same work on every call, even though the answers never change once a material exists. The two namespaced-name getters build a new "worldofmilk:" string each time. The durability and defense getters look the type up in a map, unbox the result, and in the durability case multiply it again. These getters are likely queried constantly while armor is worn, drawn and damaged. They should return values that are worked out once, with exactly the same results as today for every material and armor type.

Each constant of this enum is fixed at class initialisation, and none of its fields change afterwards. Even so, the getters that the game probably calls most often do fresh work every time. m_6082_ and m_7912_ both return "worldofmilk:" + this.name, so every call allocates and fills a new String. m_266425_ looks the type up in HEALTH_FUNCTION_FOR_TYPE, unboxes the Integer and multiplies it by durabilityMultiplier. m_7366_ looks the type up in protectionFunctionForType and unboxes the result. None of these costs is large alone. They sit on paths that are probably hit for every worn piece whenever armor is rendered, damaged or inspected, though, and the repeated string building in particular produces garbage at a steady rate for no benefit.

The fix is to resolve each of these answers once per constant and have the getters read the stored value. For the name I keep a final namespacedName field, set in both constructors from the same "worldofmilk:" prefix and the name argument. Both string getters return that field. The text they produce stays the same. BUTTER still yields "worldofmilk:butter", but it now comes back as the same instance on every call.

For the per-type numbers I use plain int arrays indexed by ArmorItem.Type ordinal. A lookup then becomes one array read with no key check, no boxed value and no multiplication. I looked at keeping EnumMap and only caching the multiplied durability in a second EnumMap. That still pays for the map lookup and the unboxing on every call, and it saves nothing on the defense side. An ordinal-indexed array is the natural flat form of an EnumMap of ints, and it keeps the getters to one line.

A small private static helper, tableOf, builds these arrays. It takes a per-type map and a multiplier, walks ArmorItem.Type.values() and stores values.get(type) * multiplier at each ordinal. The defense table is that helper applied to protectionFunctionForType with a multiplier of 1. The durability table is the helper applied to HEALTH_FUNCTION_FOR_TYPE with the material's durabilityMultiplier. The multiplication is the same int arithmetic as today, so the products match exactly. PRESSED_BREAD's chestplate is 16 * 47 = 752 under the current m_266425_ and is still 752 when read back from the array. BUTTER's boots are 13 * 30 = 390 either way. The existing example comment in m_266425_ stays accurate, and I only add a line saying where the product now comes from.

The durability table needs care because of how enum classes initialise. The enum constants are built first, before any other static field of the class. HEALTH_FUNCTION_FOR_TYPE is declared after the constants, so it is still null while the constructors run. Java also rejects a direct reference to such a static field from an enum constructor. Calling tableOf with it from the constructor would either fail to compile or hand the helper a null map. So the defense table and the name can be filled in the constructors, but the durability table cannot.

I fill durabilityForType in a static block placed directly after HEALTH_FUNCTION_FOR_TYPE. By the time that block runs, every constant exists and the shared base map is ready. The block loops over values() and assigns each constant its table. This means durabilityForType cannot be final. It is private, though, and it is written exactly once during class initialisation, before any outside code can reach a constant. I prefer this to moving the base values into a nested holder class or duplicating them in a switch. Those options would move or copy the numbers that the file presents as the single shared base. The static block leaves HEALTH_FUNCTION_FOR_TYPE exactly where and what it is, and its comment only needs to say that the multiplication now happens once, there.

One behaviour shifts in timing and needs thought: what happens when a per-type map lacks an entry. Today the comment on PRESSED_BREAD says that leaving a type out would throw when that type is queried, because m_7366_ unboxes a null. With the tables built eagerly, the unboxing happens inside tableOf, so a missing entry now throws while the enum is being initialised, on the first touch of the class. Every constant here puts all four types, and so does HEALTH_FUNCTION_FOR_TYPE, so nothing that works today starts failing. The only difference is for a future constant that forgets a type, and failing loudly at load is arguably better than failing later when that piece is first queried. The PRESSED_BREAD comment has to change to describe this, and the helper's own comment says the same.

The null argument case keeps its current outcome. Today m_7366_(null) and m_266425_(null) reach EnumMap.get(null), get null back and throw a NullPointerException on unboxing. With the arrays, type.ordinal() on a null reference throws a NullPointerException as well. The exception type a caller would see is unchanged.

The tables are sized from ArmorItem.Type.values().length, not hard-coded to four. The array therefore always covers every ordinal that a valid type can have, and no index can fall outside it. The file treats the type as having four values throughout, and the four puts in every map line up with that.

I keep protectionFunctionForType and durabilityMultiplier as fields. The multiplier is still read by the static block. The map is what the constructors receive, and keeping it costs nothing. The spacesuit getters for mass, air supply, temperature and radiation already return stored primitives, so they need nothing. The repair ingredient is already behind LazyLoadedValue, which resolves once and reuses the result.

The other code I know of uses getAirSupply, getMass and the enum's name(). None of those change. ItemRegistry builds item names from material.name(), the enum constant name, which is unrelated to the namespaced string. The CODEC is built from values() and relies on m_7912_. That getter returns the same text as before, so anything the codec matches or serialises stays identical.

The comment inside m_6082_ currently says m_7912_ "builds the same string". Once both return a stored field, neither builds anything, so I reword it to say that m_7912_ returns the same string. I also add a short comment above the new fields explaining that they are per-type or per-name results resolved once and indexed by ordinal.

A test should pin down, for every constant and every ArmorItem.Type, that m_266425_ equals the base value times durabilityMultiplier. It should check concrete cases such as 752 for the PRESSED_BREAD chestplate and 390 for BUTTER boots. It should check that m_7366_ returns the value each constant's lambda put, for example 9 for the PRESSED_BREAD chestplate and 1 for every spacesuit piece. It should check that m_6082_ and m_7912_ both return "worldofmilk:" followed by the lower-case material name, and that repeated calls return the identical instance. A smaller check should confirm that passing null to either per-type getter still throws a NullPointerException.

@@ -24,8 +24,8 @@
 
 public enum ArmorMaterials implements StringRepresentable, ArmorMaterial {
     /**
-     * The lambda puts one value for each of the four armor types; the getters below unbox these
-     * lookups, so leaving a type out would throw when it is queried.
+     * The lambda puts one value for each of the four armor types; the constructor unboxes every
+     * entry into a per-type table, so leaving a type out would throw while the enum is initialised.
      */
     PRESSED_BREAD("pressed_bread", 47, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
         map.put(ArmorItem.Type.BOOTS, 4);
@@ -74,8 +74,8 @@
 
     public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
     /**
-     * Base values shared by every material, multiplied by each material's durabilityMultiplier in
-     * m_266425_.
+     * Base values shared by every material, multiplied once by each material's durabilityMultiplier
+     * in the static block below; m_266425_ reads the stored product.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
         map.put(ArmorItem.Type.BOOTS, 13);
@@ -83,6 +83,14 @@
         map.put(ArmorItem.Type.CHESTPLATE, 16);
         map.put(ArmorItem.Type.HELMET, 11);
     });
+
+    static {
+        // Enum constants are built before the static fields above, so HEALTH_FUNCTION_FOR_TYPE is
+        // only ready here; each constant's durability table is filled in once, before any query.
+        for (ArmorMaterials material : values()) {
+            material.durabilityForType = tableOf(HEALTH_FUNCTION_FOR_TYPE, material.durabilityMultiplier);
+        }
+    }
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -100,6 +108,13 @@
     private final int minTempProtection;
     private final int maxTempProtection;
     private final int radProtection;
+    /**
+     * Results resolved once per constant, with the tables indexed by ArmorItem.Type ordinal, so the
+     * getters below do no map lookup, unboxing or string building on each call.
+     */
+    private final String namespacedName;
+    private final int[] defenseForType;
+    private int[] durabilityForType;
 
     private ArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
@@ -110,6 +125,8 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
+        this.namespacedName = "worldofmilk:" + name;
+        this.defenseForType = tableOf(protectionFunctionForType, 1);
         // The bread and butter materials use this constructor, so their five extra getters all
         // return 0.
         this.mass = 0.0F;
@@ -132,17 +149,32 @@
         this.minTempProtection = minTempProtection;
         this.maxTempProtection = maxTempProtection;
         this.radProtection = radProtection;
+        this.namespacedName = "worldofmilk:" + name;
+        this.defenseForType = tableOf(protectionFunctionForType, 1);
+    }
+
+    /**
+     * Copies a per-type map into an array indexed by ordinal, scaling each entry by multiplier.
+     * Every armor type must have an entry; a missing one fails here rather than on first query.
+     */
+    private static int[] tableOf(EnumMap<ArmorItem.Type, Integer> values, int multiplier) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        int[] table = new int[types.length];
+        for (ArmorItem.Type type : types) {
+            table[type.ordinal()] = values.get(type) * multiplier;
+        }
+        return table;
     }
 
     public int m_266425_(ArmorItem.Type type) {
         // Example: PRESSED_BREAD chestplate gives 16 * 47 = 752; BUTTER boots give 13 * 30 = 390.
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+        // The product is worked out once in the static block, so this is a single array read.
+        return this.durabilityForType[type.ordinal()];
     }
 
     public int m_7366_(ArmorItem.Type type) {
-        // Unboxes the map entry, so the type passed in must be one of the four the constant filled
-        // in.
-        return this.protectionFunctionForType.get(type);
+        // Every type the constant filled in was unboxed into defenseForType when it was built.
+        return this.defenseForType[type.ordinal()];
     }
 
     public int m_6646_() {
@@ -159,8 +191,8 @@
     }
 
     public String m_6082_() {
-        // For example, BUTTER yields "worldofmilk:butter"; m_7912_ builds the same string.
-        return "worldofmilk:" + this.name;
+        // For example, BUTTER yields "worldofmilk:butter"; m_7912_ returns the same string.
+        return this.namespacedName;
     }
 
     public float m_6651_() {
@@ -172,7 +204,7 @@
     }
 
     public String m_7912_() {
-        return "worldofmilk:" + this.name;
+        return this.namespacedName;
     }
 
     public float getMass() {
